The author part of the file widget's details line misbehaves. When the author is meant to be shown but the file has none, the line ends with a separator and nothing after it, and taps on that line do nothing although it contains no link. The link is also tied only to the author's text, not to its place in the line. A missing or blank author should be left out entirely, and taps on a line without a link should act like taps on the rest of the row. A shown author's link should cover exactly the author part, even if the same text occurs earlier.

The details line is a joined list of parts with the author last. Today the author part depends on the hideAuthor setting alone: when the author is not hidden, the code adds content.authorName, or an empty string if it is null. joinToString cannot tell an empty part from a real one, so it puts a separator in front of it. The comment there even describes the dangling separator, but I see no use for it on a homepage widget; it just looks like a value that failed to load.

The link block then makes its own decision: not hidden and not null. That disagrees with the first condition for a null author and is too generous for an empty one, since an empty name passes the null check and is handed to linkify as the text to link. Two conditions for one question is the root of this. I want a single value that is either the author to show or null, and to let the text, the span and the tap handling all follow from it.

The third part is the movement method. LinkMovementMethod is set on fileItemDetails on every bind of file content, whether or not a span exists. On Android, giving a TextView a movement method also makes it clickable, so it consumes touches instead of letting them go to the parent. That is needed when there is a link, but with a hidden or missing author the line swallows taps for no benefit, and the row's own click handling never gets them. Setting the movement method to null makes the TextView non-clickable again, which is what a plain line needs.

Since holders are reused, I must assign null explicitly and not merely skip the assignment. Otherwise a holder that first showed a linked author would keep its movement method when bound to a file without one. When there is a link, I leave the line's touch handling as it is: taps on the type or date beside the name are still kept by the TextView. Putting a click listener on the line as well would fire together with the span on a tap on the name, so that is not a cheap addition.

For the link's place, linkify receives the whole line and the name but no position. It probably settles on a textual match, so a name that also occurs in the type or the date could get its link there. The author is always the last part, so the range is known: it ends at the end of the string and starts one name length before that. Setting the span directly on the SpannableString uses that fact, and keeps the same span class and the same exclusive flags. The alternative of passing linkify a longer search text including the separator would make the separator clickable too.

Take a line whose only earlier part reads "PDF", with "·" as the dot, the author not hidden and authorName null. Now the result is "PDF · " with a trailing space, and the movement method is set. Afterwards it is "PDF" with no movement method. An author of three spaces gives the same new result, because I treat blank as missing; a caller would notice that those spaces and their separator are gone.

Now take "PDF · May 03, 2024, 10:15 AM · May", where the author is "May". The search text occurs at index 6, inside the date, and at index 31. With the new range the span runs from 31 to 34, the length of the line, so only the author is linked.

Tests should pin the line text for null, empty and blank authors, the span's start and end for a name that repeats part of the date, and the movement method after rebinding one holder from a linked author to a missing one. A case with hideAuthor true and a real name should yield no author, no span and no movement method. The header comment also needs to say when the author is left out and which taps reach the row.

@@ -2,8 +2,9 @@
  * Binds a homepage widget that shows a single file, or a "not found" header when the widget's
  * content is not file details. For file content it sets the title and type icon, then builds one
  * details line from the localized type name, an optional formatted date and an optional author
- * name. When the author is shown and not null, that name gets a clickable span that opens the
- * attachment. A tap anywhere on the row instead opens a navigation target built from the content's
+ * name. A missing or blank author is left out of the line. A shown author gets a clickable span
+ * that opens the attachment, and the details line then keeps its taps to itself. A tap elsewhere
+ * on the row, or anywhere on it without such a link, opens a navigation target built from the content's
  * ids. FileLinkSpan and FileClickListener keep a reference to the holder so that they can reach
  * its navigator when tapped.
  */
@@ -28,7 +29,6 @@
 import app.image.ImageLoader
 import app.intent.IntentHandler
 import app.messenger.android.ui.databinding.AdapterItemWidgetSingleFileBinding
-import app.utils.linkify
 import app.utils.setVisible
 import com.quaranix.messenger.android.io.model.AttachmentType
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
@@ -89,10 +89,13 @@
 						SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(content.timestamp)
 					)
 				}
-				if (settings.hideAuthor.not()) {
-					// A null author still adds an empty part, so the line ends with a separator
-					// and nothing after it.
-					shownNames.add(content.authorName ?: "")
+				// A missing or blank author is treated like a hidden one, so the line never ends
+				// with a separator and nothing after it.
+				val shownAuthor = content.authorName?.takeIf {
+					settings.hideAuthor.not() && it.isNotBlank()
+				}
+				if (shownAuthor != null) {
+					shownNames.add(shownAuthor)
 				}
 
 				// The separator is the localized dot string with a space on each side.
@@ -100,23 +103,25 @@
 				val string = shownNames.joinToString(separator = sep) { it }
 				val spannable = SpannableString(string)
 
-				val authorName = content.authorName
-				if (
-					settings.hideAuthor.not() &&
-					authorName != null
-				) {
+				if (shownAuthor != null) {
+					// The author is always the last part, so its range is counted back from the end
+					// of the line. The same text in an earlier part is never linked.
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the linked
 					// name out of the span.
-					val span = FileLinkSpan(spannable, content, this@SingleFileViewHolder, settings)
-					linkify(spannable, authorName) {
-						setSpan(span)
-						flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-					}
+					spannable.setSpan(
+						FileLinkSpan(spannable, content, this@SingleFileViewHolder, settings),
+						string.length - shownAuthor.length,
+						string.length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
 				}
 
 				fileItemDetails.text = spannable
 				// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-				fileItemDetails.movementMethod = LinkMovementMethod.getInstance()
+				// With it the TextView consumes every tap on the line, so it is cleared when there
+				// is no link, also on a reused holder, and the tap goes to the row.
+				fileItemDetails.movementMethod =
+					if (shownAuthor != null) LinkMovementMethod.getInstance() else null
 			}
 		} else {
 			// Only the header and the two visibilities change here; the title, icon and details
